Code that handles a collection receipt has to know whether it sits at the last approval step. Today that means reading `spglFinish` and comparing the raw number by hand, which is easy to get wrong when the value is unset. I want a direct yes/no check on the receipt, and the JSON it produces must stay as it is.

The receipt carries the approval state only as raw numbers. Its comment says `spglFinish` is 0 or 1, and 1 marks the last review step. Each caller that needs this has to unbox the Integer and compare it to a bare 1. The field is boxed, so an unset value is null, and a careless `getSpglFinish() == 1` throws a NullPointerException. This rule belongs to the receipt, so the entity should answer the question itself.

I will add a boolean `isLastStep()` method and a private static constant for the finishing value, so the number 1 lives in one place next to the field that uses it. The method returns true only when `spglFinish` is non-null and equals the constant. I will not add a stored boolean field. That would become a new column for the mapper, which extends `BaseMapper<CollectMoneyBase>`, and a new property on the wire.

The serialization side needs care. The class is `@Data` with `@JsonInclude(ALWAYS)`, and both Jackson and fastjson treat an `is` getter as a property. Without more annotations every serialized receipt would gain a "lastStep" entry. So the method gets `@JsonIgnore` for Jackson, which needs a new import, and `@JSONField(serialize = false)` for fastjson. With `@JsonIgnore`, Jackson also drops an incoming "lastStep" key instead of failing on it. There is no setter, so fastjson has nothing to bind it to. Lombok, Jackson, fastjson and MyBatis-Plus all skip static fields, so the constant changes nothing for any of them. Existing callers such as the mapper's `getBase(batchNo)` keep working unchanged.

Examples: with `spglFinish` = 1, `isLastStep()` returns true. With 0 it returns false. With null it returns false, where a hand-written unboxing comparison would throw. A test should cover these three cases. It should also check that Jackson output for a receipt still has exactly the old keys, with no "lastStep" added.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
@@ -143,4 +144,19 @@
      */
     private Integer spglVersion;
 
+    /**
+     * spglFinish 取此值时表示最后一步审核
+     */
+    private static final int SPGL_FINISH_LAST = 1;
+
+    /**
+     * 是否为最后一步审核；spglFinish 未设置时按非最后一步处理。
+     * 不参与 JSON 序列化，不改变对外字段。
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isLastStep() {
+        return spglFinish != null && spglFinish == SPGL_FINISH_LAST;
+    }
+
 }
